The coupon pop-up always shows the built-in coupon drawable, even though callers pass an image URL when they create it. That URL is stored and then never used, so a new campaign cannot change the picture without an app update. The coupon image should come from the given URL, with the bundled drawable kept only for when no URL is provided. Tapping a coupon without a link should simply close it rather than open an empty web page. It should also be possible to give an existing dialog new coupon content before showing it again.

The dialog takes three things from its main constructor: a context, `img_url` and `web_url`. `web_url` is used when the image is tapped, but `img_url` is only assigned and never read again. `setView` always calls `sketch_Img.setImageResource(R.drawable.coupon_img)`. The view is a `SketchImageView` from the Sketch library, which exists to load remote images, yet it is only ever given a local resource. MainActivity builds the dialog with `coupon_img` and `coupon_url`, probably values delivered from a server, so the picture the server chooses never appears. That is the gap to close.

There is a second problem that a remote image would make worse. `init` ends by calling `setView()`, and `onCreate` calls `setView()` again after setting the gravity and the dismiss listener. With a local drawable that only means setting the same layout params, resource and click listeners twice. If `setView` starts a network load, the same URL would be requested twice for every dialog. So `init` should stop calling `setView`. It then measures the screen, sizes the window, finds the two views and makes the dialog cancelable, and `onCreate` remains the single place that fills them. The ordering `onCreate` already uses still holds: inflate, `setContentView`, `init`, then `setView`. The layout params still use the `imgWidth` and `imgHeight` that `init` computed. I also need to fix the javadoc on `init`, which would otherwise suggest the method does more than it now does.

For the image itself I want one small method, `showImage`, that `setView` calls in place of the hard-coded `setImageResource`. If `img_url` has text, it calls `sketch_Img.displayImage(img_url)`. That is the library's ordinary way to load a URI into a `SketchImageView`, and the file already depends on that library, so no new dependency is involved. If `img_url` is null or empty, it sets `R.drawable.coupon_img` exactly as today. I use `TextUtils.isEmpty` for the test, because it treats null and "" the same way and is the usual Android idiom. That needs an `android.text.TextUtils` import.

I considered setting the drawable first and then starting the remote load on top of it, so the view shows something while the download runs. How Sketch treats the current drawable at the start of a display request is a library detail I would rather not depend on. It probably clears it or replaces it with its own loading state. Picking one source per case is simpler and predictable. The remaining weakness is a failed download, which is left to Sketch's default failure handling and probably leaves the view blank. Adding error images through display options could come later if it turns out to matter.

The sizing stays as it is. A 1080 x 1920 screen still gives an 864 x 768 image from `display.getWidth() * 4 / 5` and `display.getHeight() * 2 / 5`, and the window still takes the full screen width. A remote image with a different aspect ratio will be drawn into that box according to the view's scale type in the layout. Designing the coupon art for the box is reasonable, and changing the box is a separate question from where the pixels come from.

Next is the tap on the image. Today it cancels the dialog and then always starts `webViewActivity` with `banner_url` set to `web_url` and `banner_which` set to 1. With the one-argument constructor, or with a server coupon that has no link, `web_url` is null, and the user lands on a web activity with nothing to load. Once coupons come from the server, a coupon with no link is a normal case, so the tap should just close the dialog. The branch still calls `cancel()` first, then breaks out early when `TextUtils.isEmpty(web_url)`. Otherwise it builds the bundle and the intent exactly as before, with the same keys and values, so `webViewActivity` receives the same extras it does now. The comment above that branch currently says the value is null with the one-argument constructor. I reword it to say that in that case the tap only closes the dialog.

The third part is reuse. MainActivity keeps a `couponDialog` field, and the test shows an instance again after it was dismissed. `onCreate` runs only once per `Dialog` instance, so a dialog that is kept and shown again cannot currently be given new content. The fields are package-private, and the constructor is the only public way in. A public `setCoupon(img_url, web_url)` stores both values. If the views already exist, which I detect with `sketch_Img != null` because that field is only assigned in `init`, it calls `showImage()` straight away so the visible image matches the new URL. Before `onCreate` it only stores the values, and the normal `setView` path picks them up on first show. `web_url` is read at tap time, so it needs no refresh.

I weighed re-running all of `setView` from `setCoupon` instead. That would reset the layout params and listeners for no reason, and it would need the same "already created" check anyway. Keeping `showImage` as the one piece that depends on the URL is tidier.

Callers do not break. The three-argument constructor keeps its signature and `show()` is untouched, so `new CouponDialog(MainActivity.this, coupon_img, coupon_url)` and `couponDialog.show()` compile as before. The test's check that the shown dialog `isShowing()` and its second `show()` are unaffected, because showing and cancelling work as they did. What a user notices is that the server's image now appears in place of the bundled one, and that a linkless coupon no longer opens an empty page.

Here are two examples. First, `img_url` is a real image URI and `web_url` is a page address. Today the dialog shows `coupon_img` from resources, and a tap opens the page. With the new code, Sketch loads the URI into the 864 x 768 box on a 1080 x 1920 screen, and a tap still cancels and opens the page with `banner_which` 1.

Second, the one-argument constructor is used, so both URLs are null. Today the drawable shows, and a tap opens `webViewActivity` with a null `banner_url`. With the new code the drawable still shows, because `TextUtils.isEmpty(null)` is true, and a tap only cancels the dialog.

There are a few edge cases. An empty-string URL counts the same as null in both places, which fits values that may come back blank from a server. Calling `setCoupon` after dismissal but before the next `show()` refreshes the image at once, since the views survive dismissal. Calling it while the dialog is showing swaps the picture in place. A URL replaced by null goes back to the local drawable, because `showImage` always sets one source or the other.

A test should pin down several things. With an empty `img_url` the view ends up with the bundled drawable, and with a non-empty one Sketch is asked to display that exact string. A tap on the image with no `web_url` cancels the dialog and starts no activity, while a tap with a `web_url` starts `webViewActivity` with `banner_url` equal to it. A `setCoupon` call on a dialog that has already been shown changes the displayed source without needing another `onCreate`.

Finally, I update the header comment so it describes the remote image with its fallback, the link-less tap and the reuse path.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width coupon pop-up with a fixed drawable sized from the screen, and opens a web
- * page when the image is tapped. onCreate inflates the layout before it calls init and setView,
- * because both read views found in dialogView. Tapping the image cancels the dialog and starts
- * webViewActivity with web_url, while tapping the close view only cancels.
+ * Shows a full-width coupon pop-up sized from the screen. The picture is loaded from img_url
+ * through Sketch when one is given, and the built-in coupon drawable is used otherwise. onCreate
+ * inflates the layout before it calls init and setView, because both read views found in
+ * dialogView. Tapping the image cancels the dialog and, when web_url is set, starts
+ * webViewActivity with it, while tapping the close view only cancels. setCoupon gives a kept
+ * instance new content before it is shown again.
  */
 package com.dalvitec.tseven.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,7 +48,7 @@
     /**
      * Sizes the window to the full screen width and derives the image size by integer division, so
      * a 1080 x 1920 screen gives an 864 x 768 image. The views must already be inflated into
-     * dialogView.
+     * dialogView. It only finds the views; onCreate calls setView afterwards to fill them, once.
      */
     void init(Context context) {
         // 得到当前屏幕的尺寸
@@ -69,8 +72,6 @@
         sketch_Close = (SketchImageView) dialogView.findViewById(R.id.coupon_close);
 
         setCancelable(true);
-
-        setView();
     }
 
     void setView() {
@@ -79,11 +80,43 @@
         // LinearLayout's, so it matches a LinearLayout parent.
         sketch_Img.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgHeight));
 
-        sketch_Img.setImageResource(R.drawable.coupon_img);
+        showImage();
 
         sketch_Img.setOnClickListener(this);
 
         sketch_Close.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the coupon picture. A non-empty img_url is loaded by Sketch into the image view; a
+     * null or empty one falls back to the built-in coupon drawable.
+     */
+    void showImage() {
+
+        if (TextUtils.isEmpty(img_url)) {
+
+            sketch_Img.setImageResource(R.drawable.coupon_img);
+        } else {
+
+            sketch_Img.displayImage(img_url);
+        }
+    }
+
+    /**
+     * Replaces the coupon this dialog shows, so one instance can be kept and shown again with new
+     * content. Before onCreate the values are only stored and setView picks them up; afterwards
+     * the image is refreshed at once. web_url is read when the image is tapped.
+     */
+    public void setCoupon(String img_url, String web_url) {
+
+        this.img_url = img_url;
+
+        this.web_url = web_url;
+
+        if (sketch_Img != null) {
+
+            showImage();
+        }
     }
 
     @Override
@@ -125,9 +158,14 @@
             case R.id.coupon_img:
 
                 // The dialog is cancelled before the activity starts. The web page receives the
-                // URL under banner_url, and that value is null when the one-argument constructor
-                // was used.
+                // URL under banner_url. Without web_url, as with the one-argument constructor,
+                // there is no page to open and the tap only closes the dialog.
                 cancel();
+
+                if (TextUtils.isEmpty(web_url)) {
+
+                    break;
+                }
 
                 bundle = new Bundle();
 
